When the terminal test helper fails, the failure often says almost nothing about what went wrong. If the screen never started the terminal, `showTerminal` stops with a bare NullPointerException. A prompt that never arrives, or a host-key prompt without a dialog, times out or stops with no mention of which prompt was awaited. Sessions left open when the helper closes time out the same way.

These failures should come out as assertion failures that name what was expected and what was found. That way a broken terminal test can be diagnosed from its message alone.

Several steps in this helper fail in ways that hide the cause. `showTerminal` takes the next started activity and reads `intent.getComponent().getClassName()` inside the assertEquals. Its own comment admits that a null intent throws instead of failing the assertion. An implicit intent, one with an action but no component, breaks the same way one call later. Either way the test reports a NullPointerException from inside the helper. It does not report a screen that failed to open its terminal.

`nextPrompt` polls with `Device.waitFor` and then compares the action with a plain `assertEquals(action, ...)`. `waitForScreen` already catches the AssertionError that `Device.waitFor` throws on timeout and rethrows it with context. So that helper probably signals a timeout only by a bare assertion failure. A prompt that never comes therefore fails without saying which action was awaited. A wrong prompt shows only the expected and actual values, with no hint that they are prompt actions.

`acceptHostKey` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If no alert dialog was created, or the dialog has no positive button yet, this is another NullPointerException. The following `assertTrue(prompt.isFinishing())` has no message at all. In `close`, waiting for `mServer.getSessionCount() == 0` gives a timeout that does not say how many sessions are left.

I want each of these to become an assertion failure with a message. I follow the pattern `waitForScreen` already uses: catch the timeout's AssertionError, add a sentence, and keep the original as the cause. For the null checks I use `assertNotNull` with a message, which needs a new static import. `acceptHostKey` keeps the dialog in a local, which needs `android.app.AlertDialog`.

I could instead check conditions by hand and call `fail`. But JUnit's message overloads keep the style the file already has, and `assertEquals` still appends its expected/actual text after my message. I don't add new conditions that could reject a run that passes today. Every added check guards a spot that would otherwise throw anyway, and every other message merely rides on a check that already exists. That is why I leave out an `isShowing` check on the dialog: it could turn a passing run into a failing one.

Concretely, `showTerminal` computes the simple class name of `from` once and asserts three things in order:
- the intent is not null: "<name> started no activity, expected the terminal";
- its component is not null: "<name> started <intent>, expected the terminal";
- the class name matches, with a message saying another activity than the terminal was started.

The stale comment about the null intent is rewritten to match.

`nextPrompt` wraps its wait in try/catch and rethrows "no <action> prompt was started", and labels the action comparison. `acceptHostKey` asserts the latest dialog and its positive button are present before clicking. It also says in the finishing assertion that the prompt did not finish after the key was accepted. `close` rethrows the session timeout with the count still open, read at the moment of failure.

Two examples show the difference. Suppose a test calls `showTerminal(mActivity)` but the activity started nothing. Today `intent` is null and the call dies with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "<simple name of that activity> started no activity, expected the terminal". Now suppose `acceptHostKey` runs but the service never starts the yes/no prompt. Today `Device.waitFor` times out inside `nextPrompt` with its own bare error. Afterwards the error reads "no " followed by the value of `SshUserInfoActivity.ACTION_PROMT_YES_NO` and " prompt was started", with the timeout as its cause.

Edge cases: the getButton call happens twice, once in the assertion and once for the click. That is harmless, since it only reads the dialog's button. The session count in `close` may change between the timeout and the message, so the message reports the count when it is built. That is still the useful number. Passing runs behave exactly as before: the same activities are built, and the same intents are consumed and delivered. The callers that build the host, accept host keys, wait on screens and close it see no difference unless something fails. A quick check is to call `showTerminal` on a screen that started nothing and confirm an AssertionError naming that screen replaces the NullPointerException.

@@ -9,9 +9,11 @@
 package com.server.auditor.ssh.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.ComponentName;
@@ -79,9 +81,13 @@
      */
     public SshTerminalActivity showTerminal(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // The next activity started from the given screen must be the terminal; a null intent here
-        // throws instead of failing the assertion.
-        assertEquals(SshTerminalActivity.class.getName(), intent.getComponent().getClassName());
+        // The next activity started from the given screen must be the terminal; when the screen
+        // started nothing, or an intent without a component, the failure says so and names it.
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected the terminal", intent);
+        assertNotNull(name + " started " + intent + ", expected the terminal", intent.getComponent());
+        assertEquals(name + " started another activity than the terminal",
+                SshTerminalActivity.class.getName(), intent.getComponent().getClassName());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The screen underneath is paused and stopped before the terminal is built.
         instrumentation.callActivityOnPause(from);
@@ -122,14 +128,19 @@
         // A one-element array lets the lambda hand its result out, because a lambda can only
         // capture effectively final locals.
         Intent[] prompt = new Intent[1];
-        Device.waitFor(() -> {
-            // Pending service commands are delivered on every poll, so a prompt that the service
-            // starts in response can turn up in the same round.
-            deliverServiceCommands();
-            prompt[0] = Shadows.shadowOf(mApp).getNextStartedActivity();
-            return prompt[0] != null;
-        });
-        assertEquals(action, prompt[0].getAction());
+        try {
+            Device.waitFor(() -> {
+                // Pending service commands are delivered on every poll, so a prompt that the service
+                // starts in response can turn up in the same round.
+                deliverServiceCommands();
+                prompt[0] = Shadows.shadowOf(mApp).getNextStartedActivity();
+                return prompt[0] != null;
+            });
+        } catch (AssertionError e) {
+            // On timeout the failure names the prompt that never came.
+            throw new AssertionError("no " + action + " prompt was started", e);
+        }
+        assertEquals("the app started another prompt than " + action, action, prompt[0].getAction());
         // The prompt exists only as an intent until it is built and set up here.
         return Robolectric.buildActivity(SshUserInfoActivity.class, prompt[0]).setup().get();
     }
@@ -139,9 +150,12 @@
         SshUserInfoActivity prompt = nextPrompt(SshUserInfoActivity.ACTION_PROMT_YES_NO);
         // The answer is the positive button of the latest alert dialog, which must come from the
         // prompt just shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the " + SshUserInfoActivity.ACTION_PROMT_YES_NO + " prompt showed no dialog", dialog);
+        assertNotNull("the host key dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DrawerScreens.idle();
-        assertTrue(prompt.isFinishing());
+        assertTrue("the prompt did not finish after the host key was accepted", prompt.isFinishing());
     }
 
     /** Waits until the terminal's screen shows the text; the empty text waits for the prompt. */
@@ -213,7 +227,12 @@
         }
         mService.destroy();
         // The test server must see every session closed after the service is destroyed.
-        Device.waitFor(() -> mServer.getSessionCount() == 0);
+        try {
+            Device.waitFor(() -> mServer.getSessionCount() == 0);
+        } catch (AssertionError e) {
+            // On timeout the failure tells how many sessions the server still holds.
+            throw new AssertionError(mServer.getSessionCount() + " sessions still open on the test server", e);
+        }
         // The one-second window is twice the half second in which the watchers' late requests can
         // arrive.
         long end = System.currentTimeMillis() + 1000;
